The body of the use count block is hard to read and risky to touch. In one method it builds the modifier chain, runs the remembered-slot bookkeeping with a bare group key, and ends in a single very long call that creates both coupon lambdas inside its argument list. Changing the layout or the wiring means picking through all of it. Please restructure it so that each part can be read and changed alone, and the fixed keys say what they identify. What is drawn, what gets reported, and how the block is constructed must all stay as they are.

invoke does three jobs in one run of statements. It builds modifierPadding from a nested chain of K.G_2 and K.z0_2 calls, it opens a replaceable group to fetch or create one remembered object, and it makes the T.v_2.a call that produces the content. That last statement is the worst of it: the H.u_2.c call, a new NoLimitUseCountLoader, the d0.b_2.b call, a new AvailableUseCountText and several bare numbers all share one line. The comment above it explains that both lambdas use the same CouponResult, yet checking that means finding two constructor calls deep inside the arguments.

Nothing here computes a wrong result, so this is a matter of structure. The slot handling is the part most easily broken by accident, because startReplaceableGroup and endReplaceableGroup have to stay paired, and the read, the empty check and the update have to stay between them. Sitting among layout code, that sequence invites someone to put an unrelated statement in the middle. I want it in a method of its own, rememberObject, which takes the Composer and returns a J.o_2. The cast then happens once, at the return, rather than inside the big call. The comment about reusing the instance moves with the code it explains.

The modifier chain goes into baseModifier. It depends on no field, so the method can be static and take no arguments. I keep the expression itself intact: splitting it into steps would mean naming types for the intermediate results, which I would have to check first, and it gains little once the chain stands alone. The two lambdas become locals just under the comment that speaks of them, so the shared couponResult can be seen at a glance. The z local only copies this.visible, so I pass the field directly.

I name the two keys, -492369756 for the remembered group and 812049791 for the count text, because each one identifies a place in the composition and a bare literal does not say so. The barcode screen passes a different number, 1805487132, to the same d0.b_2.b when it wraps this class, which fits that reading. The trailing 24, 1573248 and 56 are probably masks tied to the exact argument lists beside them. They stay as literals, since a constant far from the call would make it easier to change the arguments and forget the number.

I considered also remembering the loader, or the whole modifier, between passes. That would add groups or slots and bring in the question of which inputs invalidate them, which is a change of behaviour rather than of shape. So both lambdas are still created on every pass. The group keeps its key and its position ahead of the T.v_2.a call, and no group is added around the helpers, so the slot sequence that invoke itself produces is the same. One order does shift: AvailableUseCountText is now constructed before H.u_2.c runs instead of after it. As the constructor probably only stores its two arguments, that should have no effect.

Take a first pass with visible true and an empty slot. The present lines call J.n_2.a(), store the result, and hand it to H.u_2.c together with true. The new lines do the same through rememberObject and this.visible. On a second pass with visible false, rememberedValue returns the stored object, so J.n_2.a() is not called, and H.u_2.c receives that same object with false, before and after alike.

A test should pin those two passes: one creation, the same instance on the second pass, and one start and one end of the group each time. It should also check that the loader and the count text receive the same CouponResult. The constructor and the fields keep their names and types, so the barcode screen needs no change. The class comment gains a sentence about where the pieces now live, and everything added to the class is private.

@@ -4,6 +4,8 @@
  * recompositions. It then passes the visible flag, a NoLimitUseCountLoader and an
  * AvailableUseCountText, both built from the same CouponResult, to a single call. The loader
  * reports the coupon's no-limit flag to onVisibilityChanged, and the text lambda draws the counts.
+ * The base modifier and the remembered object come from private helpers, and the fixed keys are
+ * named constants, so invoke mostly wires the parts together.
  */
 package app.spots.ui;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class AnimatedUseCountVisibility extends Lambda implements Function3 {
+
+    private static final int REMEMBERED_OBJECT_KEY = -492369756;
+    private static final int COUNT_TEXT_KEY = 812049791;
 
     final boolean hasUseCount;
     final Function1<Boolean, Unit> onVisibilityChanged;
@@ -44,22 +49,37 @@
         int runtimeFlag = androidx.compose.runtime.t_2.l;
         a8.a_2 roundedCornerShape = new a8.a_2(16);
         long surface = n0.v_2.f();
-        i0.f_2 modifierPadding = K.G_2.a(K.z0_2.d(K.z0_2.h(i0.f_2.l0, 1.0f), 0.0f, 68, 1), 1);
-        boolean z = this.visible;
-        // The remembered object is created only when the slot still holds
-        // Composer.Companion.getEmpty(), so later recompositions reuse the same instance instead
-        // of making a new one on every pass.
-        composer.startReplaceableGroup(-492369756);
+        i0.f_2 modifierPadding = baseModifier();
+        J.o_2 rememberedObject = rememberObject(composer);
+        CouponResult couponResult = this.state;
+        // Both nested lambdas capture the same CouponResult, so the no-limit flag sent to
+        // onVisibilityChanged and the counts shown come from one state object.
+        NoLimitUseCountLoader noLimitLoader = new NoLimitUseCountLoader(this.onVisibilityChanged, couponResult);
+        AvailableUseCountText countText = new AvailableUseCountText(this.hasUseCount, couponResult);
+        T.v_2.a(
+            H.u_2.c(modifierPadding, rememberedObject, null, this.visible, null, null, noLimitLoader, 24),
+            roundedCornerShape, surface, 0.0f,
+            d0.b_2.b(composer, COUNT_TEXT_KEY, countText),
+            composer, 1573248, 56
+        );
+        return Unit.INSTANCE;
+    }
+
+    private static i0.f_2 baseModifier() {
+        return K.G_2.a(K.z0_2.d(K.z0_2.h(i0.f_2.l0, 1.0f), 0.0f, 68, 1), 1);
+    }
+
+    // The remembered object is created only when the slot still holds
+    // Composer.Companion.getEmpty(), so later recompositions reuse the same instance instead
+    // of making a new one on every pass.
+    private static J.o_2 rememberObject(Composer composer) {
+        composer.startReplaceableGroup(REMEMBERED_OBJECT_KEY);
         Object objRememberedValue = composer.rememberedValue();
         if (objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = J.n_2.a();
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceableGroup();
-        CouponResult couponResult = this.state;
-        // Both nested lambdas capture the same CouponResult, so the no-limit flag sent to
-        // onVisibilityChanged and the counts shown come from one state object.
-        T.v_2.a(H.u_2.c(modifierPadding, (J.o_2) objRememberedValue, null, z, null, null, new NoLimitUseCountLoader(this.onVisibilityChanged, couponResult), 24), roundedCornerShape, surface, 0.0f, d0.b_2.b(composer, 812049791, new AvailableUseCountText(this.hasUseCount, couponResult)), composer, 1573248, 56);
-        return Unit.INSTANCE;
+        return (J.o_2) objRememberedValue;
     }
 }
